The smart outlet help overlay breaks at both ends of the room count. With more than 10 rooms, the room and power-selector hints never appear. With no rooms, the overlay shows only the menu hint, so it looks unfinished. Users should see the room and power hints for any positive room count, and a short message when no room is registered.

The constructor draws the background and the energy-menu caption first. Inside `if(MAX > 0)` it reads `RoomPositionArr[MAX-1][0]` to place the room pointer image and its caption, then adds the fixed current/monthly pointer and caption. The table has rows for 1 to 10 rooms. Any MAX above 10 throws `ArrayIndexOutOfBoundsException` on the first index. That happens after `IMG_ROOM_LINE` is constructed but before it is registered. The exception drops into the catch, which only logs. So with 12 rooms the user sees the background, the menu pointer and the menu caption, and nothing else. The power-selector hint is lost too, even though its position does not depend on the room count at all. At the other end, MAX of 0 or below skips the whole block. The overlay then consists of a darkened screen and one pointer and caption in the corner, with nothing telling the user why the room area is empty. `ManualActivity` passes `SmartConcentRoomCount` straight through, so both cases follow directly from whatever room count the wallpad reports.

For the upper end, I clamp the row index to the table instead of extending the table. Only the first pair of each row is ever read. In the rows for 7, 8, 9 and 10 rooms, the first room sits at {63,220}, so a larger count almost certainly keeps its first button there too. Using the last row is a safe anchor and needs no guessed data. Adding rows for 11+ rooms would mean inventing layouts that this screen never draws. Catching the exception separately would still lose the hints. I compute `Math.min(MAX, RoomPositionArr.length) - 1` once and read the x and y into locals. That also removes the four repeated triple-index expressions.

For zero or negative counts, I add an else branch that places a caption in the middle of the 1280×800 background. At width 376 and height 130, that means x 452 and y 335. I reuse `TXT_ROOM_LINE` and its id 55201, since only one of the two branches ever runs. The power-selector hint stays out of this branch because I cannot be sure the selector is shown when no room exists.

Examples: with MAX 12, the current code throws and shows only three views. With the new lines, row 9 gives {63,220}, so the room image lands at 73,110 and its caption at 363,170. The power hint appears at 989,635 and 989,525. With MAX 3, nothing changes: {351,220} still gives 361,110 and 651,170. With MAX 0, the current code shows background and menu only. The new code also shows the centred no-room caption.

Two comments become false and must be rewritten. These are the table's doc comment, which promises a throw above 10, and the comment on the guard, which says only the background and menu show. A test should cover MAX 10, 11 and 0. It should check that MAX 10 and 11 register identical positions, and that MAX 0 registers exactly one caption beyond the menu.

@@ -25,9 +25,9 @@
 String TAG = "SmartConcent_MANUAL";
 
 	/**
-	 * Only the first pair of row MAX-1 is read, to anchor the room caption. Rows exist for 1 to 10
-	 * rooms, so a MAX above 10 throws on indexing. The catch in the constructor then logs it, and
-	 * the background and menu views already registered stay on screen.
+	 * Only the first pair of one row is read, to anchor the room caption. Rows exist for 1 to 10
+	 * rooms. The constructor reads row MAX-1, and a MAX above 10 falls back to the last row, whose
+	 * first room sits at the same place as in the rows for 7 to 9 rooms.
 	 */
 	int[][][] RoomPositionArr =
 //	방 개수별 방 버튼 위치 (인덱스 = 방 개수 - 1)
@@ -76,17 +76,20 @@
 			ViewRegistration(RelLayout, TXT_MENU_LINE, 139, 18);
 			TXT_MENU_LINE.setText("에너지 메뉴를 확인할 수 있습니다.");	
 			
-			// With zero or negative MAX there is no room button to point at. Both the room and the
-			// power-selector annotations are skipped, so only the background and the menu caption
-			// show.
+			// With zero or negative MAX there is no room button to point at. The room pointer and
+			// the power-selector annotations are skipped, and a centred caption explains that no
+			// room is registered. A MAX above the table size uses the last row of RoomPositionArr.
 			if(MAX > 0)
 			{
+				int nRow = Math.min(MAX, RoomPositionArr.length) - 1;
+				int nRoomX = RoomPositionArr[nRow][0][0];
+				int nRoomY = RoomPositionArr[nRow][0][1];
 				IMG_ROOM_LINE = new WpadImageView(con, 0, 280, 245, R.drawable.manual_smartlight_room, 0, 55101);
 				// Example: MAX 3 reads {351,220}. The room image goes to 361,110 and its caption,
 				// placed next, to 651,170, to the right of the image.
-				ViewRegistration(RelLayout, IMG_ROOM_LINE, RoomPositionArr[MAX-1][0][0]+10, RoomPositionArr[MAX-1][0][1]-110);
+				ViewRegistration(RelLayout, IMG_ROOM_LINE, nRoomX+10, nRoomY-110);
 				TXT_ROOM_LINE = new WpadTextView(con, false, 376,  130, 3, Color.WHITE, 20, false, 55201);
-				ViewRegistration(RelLayout, TXT_ROOM_LINE, RoomPositionArr[MAX-1][0][0]+300, RoomPositionArr[MAX-1][0][1]-50);
+				ViewRegistration(RelLayout, TXT_ROOM_LINE, nRoomX+300, nRoomY-50);
 				TXT_ROOM_LINE.setText("각 방의 콘센트 개수만큼 표기됩니다.\r\n우측에는 콘센트의 전력량이 표기 됩니다.\r\n세부 제어를 위해서는 방 이름버튼을 눌러야 합니다.");
 				
 //		실사용 전력
@@ -95,6 +98,13 @@
 				TXT_NOWMON_LINE = new WpadTextView(con, false, 228,  120, 3, Color.WHITE, 20, false, 55202);
 				ViewRegistration(RelLayout, TXT_NOWMON_LINE, 989, 525);
 				TXT_NOWMON_LINE.setText("화면에 표기되는 전력량을\r\n현재/월누적으로\r\n선택할 수 있습니다.");
+			}
+			else
+			{
+//		방 없음 안내 (화면 중앙)
+				TXT_ROOM_LINE = new WpadTextView(con, false, 376,  130, 3, Color.WHITE, 20, false, 55201);
+				ViewRegistration(RelLayout, TXT_ROOM_LINE, 452, 335);
+				TXT_ROOM_LINE.setText("등록된 방이 없습니다.\r\n방이 등록되면 각 방의 콘센트가 표기됩니다.");
 			}
 
 		} catch (Exception e) {
